Opening the comment bar to reply to someone always empties the text field, so a half-written reply is lost as soon as the user closes the bar and taps the same comment again, or taps another comment by mistake. A screen should be able to ask the bar to remember unsent text separately for each comment being answered and for the plain post comment, and to bring it back when that target is opened again. Text that was sent or cleared must not return. Screens that do not ask for this must behave exactly as today.

The loss happens in one place. When updateMode handles MODE_INPUT_LF, it hides the left icon, sets the hint and then calls inputEdit.getEditableText().clear() unconditionally. Nothing looks at whether the bar is opening for the same comment as before, or whether the field holds something the user still wants. For a bar that opens on a tap and closes easily, that is a harsh default: one mistaken tap on a neighbouring comment costs the whole reply.

The clear is not pointless, though. The field is a single EditText shared by every target, and setupView only stores the mode and calls updateMode, with no notion of whom the text is meant for. Without the clear, words written for one person would show up under a hint naming another. So simply dropping it is wrong. The bar has to know which target the current text belongs to, and swap the text when the target changes.

The natural key is the comment id. replyTarget is already a CommentModel with an int mCommentId, and onCommentResult already treats zero as meaning a top-level comment. I can reuse that convention: a SparseArray of strings keyed by target id, with 0 for the plain comment, plus a draftId saying whose text is in the field right now. Keying by the CommentModel object would be fragile, because a list refresh probably produces new instances for the same comment.

I want this to be something a screen turns on, not a new default. Callers set the hint, pass the model with setComment and then call setupView(2), and today they are guaranteed an empty field. A screen that never calls clearInput after sending may be relying on that to get rid of the sent text. If remembering were always on, such a screen would show the user a reply that has already gone out. With setKeepDrafts defaulting to false, the clear in MODE_INPUT_LF still runs for everyone who has not opted in.

The swap belongs in setupView, after updateMode, and not in setComment. When setComment runs, the bar is usually still closed or in its old mode, and the caller has not yet said how it will open. After updateMode, replyTarget is settled: MODE_INPUT and MODE_INPUT_REPLY have reset it to null, while MODE_INPUT_LF has kept it. One call there covers all three input modes. Collapsing is skipped, since it opens no target; the text stays in the field under its present key until another target is opened.

Take a user who opens comment 12 in MODE_INPUT_LF, types "好的", collapses the bar and taps comment 12 again. At present the second setupView(2) reaches the clear and the field is empty. With drafts on, the clear is skipped, switchDraft sees that 12 equals the previous id, and it returns with "好的" untouched. With drafts off, the result is the same empty field as before.

Now let the second tap land on comment 15. The present code again throws "好的" away. With drafts on, switchDraft stores "好的" under 12, makes 15 the current id, finds nothing saved for it and sets an empty text. Going back to 12 stores nothing for 15, because an empty field drops its entry, and puts "好的" back with the cursor at the end. Opening MODE_INPUT from there saves the text under 12 and shows whatever is stored under key 0, so a plain comment does not inherit a reply's words.

Sent text needs two exits. The ordinary one is clearInput: it empties the field, so it should also forget the saved entry for draftId. It should leave draftId itself alone. If I reset it to 0 there, an empty field would claim to be the plain comment's text, and the next switch would erase a genuine draft saved under 0.

The less ordinary case is a slow reply from the server. The user sends to comment 12, moves on to 15 while waiting, and the switch saves the already sent text under 12. A later clearInput would then only touch 15. So onCommentResult should drop the entry for commentId, which at that point still holds the target id saved at send time. If no result ever arrives, the entry survives, which is what someone retrying a failed send wants. The cost is that text rewritten for 12 and saved again before the result arrives is dropped too; I accept that for so narrow a window.

Some limits I leave as they are. clearInput still wipes whatever is in the field when the screen calls it, even if the user has moved to another target by then. Selected pictures are not part of a draft, as picAdapter keeps its own selection. Drafts live only as long as the view, so they do not survive the screen being recreated; that would need saved instance state and is a separate matter.

Turning the option off should forget everything stored, so that turning it on later does not revive old text. I also keep draftId up to date while the option is off. Otherwise enabling it halfway through a reply to 12 would file that text under whichever id was current at the start. switchDraft therefore records the new id first and only then decides whether there is anything to swap.

Tests should pin down the default first: with the option untouched, MODE_INPUT_LF gives an empty field on every open, including for the same comment. With it on, they should check that 12, 15, 12 restores the first text, that 12 followed by MODE_INPUT shows the plain comment's own text, that clearInput on 12 leaves a draft for 15 intact, and that a result for 12 arriving while 15 is open leaves nothing to restore under 12. The comments on clearInput and on the MODE_INPUT_LF branch also have to say when text is kept, since a flat statement that it is cleared would no longer hold.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +92,20 @@
      */
     private CommentModel replyTarget;
     /**
+     * Off by default; see setKeepDrafts.
+     */
+    private boolean keepDrafts = false;
+    /**
+     * Unsent texts by reply target id, with 0 for the top-level comment. The entry for draftId
+     * can be out of date, because the current text is in inputEdit until the target changes.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * Id of the target that the text in inputEdit was written for. It is tracked even while
+     * keepDrafts is false, so that the option can be turned on at any time.
+     */
+    private int draftId = 0;
+    /**
      * Built when send is pressed. Its mCommentId holds the reply target id (0 for a top-level
      * comment) until onCommentResult replaces it with the server id.
      */
@@ -166,6 +181,9 @@
         }
         // This is the reply target id saved at send time, not the new comment's own id.
         int commentId = newComment.mCommentId;
+        // The user may have opened another target while the request was running, which saved the
+        // sent text as a draft.
+        drafts.remove(commentId);
         if (model.mUserModel != null) { // 发布成功 更新补充信息
             newComment.mLifeCycle = model.mUserModel.lifeCycle;
             newComment.mVerificationType = model.mUserModel.verificationType;
@@ -229,11 +247,27 @@
     }
 
     /**
+     * When true, unsent text is remembered separately for each reply target and for the
+     * top-level comment, and setupView restores it when that target is opened again. Call
+     * clearInput after a successful send, or the sent text stays as a draft. When false, all
+     * remembered texts are forgotten and MODE_INPUT_LF always starts with an empty field.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            drafts.clear();
+        }
+    }
+
+    /**
      * Resets the text, reply target, provisional comment and selected pictures; the current mode
-     * is left unchanged.
+     * is left unchanged. The draft of the current target is forgotten, those of other targets
+     * are kept.
      */
     public void clearInput() {
         inputEdit.getEditableText().clear();
+        // draftId stays as it is: the empty field must not replace the draft of another target.
+        drafts.remove(draftId);
         replyTarget = null;
         newComment = null;
         picAdapter.clearPics();
@@ -433,10 +467,12 @@
                 inputEdit.setVisibility(VISIBLE);
                 rightButton.setVisibility(VISIBLE);
                 // The left icon is hidden in this mode and the hint comes from setHint. The text
-                // is cleared, and replyTarget is kept.
+                // is cleared unless drafts are kept, and replyTarget is kept.
                 leftIcon.setVisibility(GONE);
                 inputEdit.setHint(hint);
-                inputEdit.getEditableText().clear();
+                if (!keepDrafts) {
+                    inputEdit.getEditableText().clear();
+                }
                 inputEdit.requestFocus();
                 inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
                 break;
@@ -486,6 +522,31 @@
         }
         mode = tp;
         updateMode();
+        // updateMode has settled replyTarget by now. Collapsing opens no target, so the text
+        // stays in the field.
+        if (tp != ForumCommentView.MODE_COLLAPSE) {
+            switchDraft(replyTarget == null ? 0 : replyTarget.mCommentId);
+        }
+    }
+
+    /**
+     * Saves the current text for the previous target and shows the one saved for targetId. The
+     * text is left alone when the target is the same or drafts are not kept.
+     */
+    private void switchDraft(int targetId) {
+        int previousId = draftId;
+        draftId = targetId;
+        if (!keepDrafts || previousId == targetId) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(previousId);
+        } else {
+            drafts.put(previousId, text);
+        }
+        inputEdit.setText(drafts.get(targetId, ""));
+        inputEdit.setSelection(inputEdit.length());
     }
 
 
